The close icon in the edit text empties the field the moment a finger touches it. There is no way to change one's mind: sliding away, or starting a scroll there, still loses everything typed, and nothing shows that the icon is being pressed.

Make the icon behave like a button. It should look pressed while held, clear the text only when the finger lifts on it, and leave the text alone if the press slides off, is interrupted or gains a second finger. A press that starts on the icon should not also act on the field as a click, cursor move or selection. Clearing should still bring up the keyboard.

The present onTouchEvent acts on a single event. On ACTION_DOWN, if iconVisible is set and the touch falls inside the icon's area, it calls setText("") straight away. No other action has a case of its own, so whatever the finger does next has no bearing on the outcome. The typed text is gone before the user has finished the tap, and this class offers no undo for it.

That is harsh because the touch area is generous. It runs from the icon's left and top edges to the view's right and bottom edges, so a touch well below the bitmap counts too. A finger that comes down there to scroll a surrounding page, or merely brushes the end of the field, wipes the contents. SearchEditActivity uses this view for its search box and LoginActivity for a user name field, and in both a lost entry means typing it again.

Take a view 300 px wide and 100 px tall whose icon has its left edge at 250 and its top edge at 30. A finger lands at x 280, y 90, drags to x 200 and lifts. Under the present lines the down event satisfies all four comparisons, so the text is emptied at once and the drag changes nothing. Under the new lines the down only marks the press. With a touch slop of, say, 16 px, the area reaches left to 234, so x 200 is outside, the press is called off and the lift leaves the text alone. If the finger instead lifts at 280, 90 without wandering, the text is cleared at that moment.

The smallest step would be to move the same check from ACTION_DOWN to ACTION_UP and keep passing everything to super. That does not hold up. Today the text is already empty when the edit text sees the down event, so there is nothing under the finger to select. Once clearing waits for the lift, the platform handling would see a down on live text: it could place the cursor, and holding the icon a little too long could start a selection. It would also clear the field when a drag that began somewhere else in the text happens to end on the icon.

So the gesture has to be owned from its first event. I keep two flags. iconGesture says the touch began on the icon, and is decided once, on the down. iconPressed says the press may still clear the text. When iconGesture is false every event goes to super.onTouchEvent as it does now, so ordinary typing, cursor placement and selection are untouched. When it is true, nothing of that gesture reaches super and the method returns true, which keeps the later events coming.

Two flags rather than one matter after the finger slides off. The press is then dead, but the rest of the gesture must still be withheld, because the edit text never received its down event and should not receive a stray move or up. I also let a press that has left the icon stay dead even if the finger comes back, which is how ordinary platform buttons treat it and is easier to reason about than a state that flips back and forth.

The start of the press uses exactly the bounds in force today, with strict comparisons and no slop, so no touch begins to count as an icon press that did not count before. For moves and for the lift I widen the area on all sides by the platform's scaled touch slop. Without that, a press near the left edge would be called off by the small roll every fingertip makes, and the icon would feel unreliable. Both checks share isOnIcon, so the geometry lives in one place.

ACTION_CANCEL becomes important here. When a scrolling parent takes over the gesture it sends a cancel, and that must drop the press without clearing. A second finger does the same, through ACTION_POINTER_DOWN. Once several pointers are down, the coordinates from getX() and getY() may come to belong to another finger when the first one lifts, so tracking on would risk clearing on the wrong finger. This is also why I switch to getActionMasked, which reports pointer actions without the pointer index mixed in.

Focus can leave the field while the finger is still down, for instance when code moves it elsewhere. The icon belongs to a focused field, so onFocusChanged drops the press when focus is lost. The lift also checks iconVisible again, which covers text that was emptied by other code and drawn as empty during the press. In both cases the lift simply does nothing.

For feedback I draw the bitmap at half its usual alpha while iconPressed is set. A second bitmap for the pressed state would need a new drawable and attribute, which is more than this needs. The paint comes from getCustomPaint, which is public, so other code may have adjusted it; I therefore halve whatever alpha it carries and put the old value back after drawing. With a default paint that means 255 at rest and 127 while pressed. setIconPressed calls invalidate only when the state really changes, so moves within the icon cause no redraws.

Withholding the gesture from super has one side effect to make good. The platform's edit text opens the keyboard when it is tapped, so a tap on the icon today also brings the keyboard back if the user had dismissed it. I ask InputMethodManager for it explicitly after clearing, since an emptied field is about to be typed in again. A field set up not to show the keyboard on touch would differ here; I doubt either screen does that, but it has to be checked.

The other visible consequence is that a click listener on the field no longer fires for taps on the icon. That is intended, since the tap is meant for the icon, though it still has to be checked whether any screen probably leans on it. Text listeners keep receiving the change from the same setText("") call, once per clear, only at the lift instead of the touch.

A test should draw the view focused with text and send events directly. Down and up at 280, 90 must leave the text intact after the down and empty after the up. Down, a move to 200, a move back to 280 and an up must keep it. Down followed by a cancel, by a second pointer or by loss of focus must keep it as well. A down at x 100 with an up on the icon must keep it too, and should reach the normal handling. Finally, the alpha of getCustomPaint should be the same after drawing a pressed icon as before.

@@ -1,6 +1,7 @@
 /*
  * An edit text that draws a close icon at its right edge while it is focused and holds text, and
- * empties its text when a touch lands on that icon. The constructor loads the icon bitmap and its
+ * empties its text when that icon is pressed and released. A press that starts on the icon is kept
+ * from the normal edit text handling. The constructor loads the icon bitmap and its
  * size once. onDraw decides on each frame whether the icon shows and stores that in iconVisible.
  * onTouchEvent reads iconVisible for its hit test, so touches follow the most recent draw.
  */
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sylevo.know.R;
 import app.lottery2.DrawableUtils;
@@ -27,6 +30,8 @@
     float paddingRight = 10;
     float offsetY = 0;
     boolean iconVisible = false, focused = true;
+    // iconGesture: the current touch began on the icon. iconPressed: it may still clear the text.
+    boolean iconGesture = false, iconPressed = false;
     Paint paint;
     @DrawableRes
     int iconRes;
@@ -68,6 +73,29 @@
         return ((getHeight() - iconHeight) / 2 - offsetY);
     }
 
+    private boolean isOnIcon(MotionEvent event, float slop) {
+        // The touch area runs from the icon's left and top edges to the view's right and bottom
+        // edges, so it is larger than the bitmap; slop widens it on every side. With the numbers
+        // above and no slop, a touch at x 280, y 90 is on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return (x > getImgPositionX() - slop) && (x < getWidth() + slop)
+                && (y > getImgPositionY() - slop) && (y < getHeight() + slop);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.showSoftInput(this, 0);
+    }
+
     public Paint getCustomPaint() {
         if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         return paint;
@@ -81,7 +109,13 @@
                 iconVisible = true;
                 // The icon is drawn before super.onDraw, so the text is painted over it where they
                 // overlap.
-                canvas.drawBitmap(closeBitmap, getImgPositionX(), getImgPositionY(), getCustomPaint());
+                Paint iconPaint = getCustomPaint();
+                int alpha = iconPaint.getAlpha();
+                // A pressed icon is drawn at half alpha. The paint is shared, so its alpha is put
+                // back afterwards.
+                if (iconPressed) iconPaint.setAlpha(alpha / 2);
+                canvas.drawBitmap(closeBitmap, getImgPositionX(), getImgPositionY(), iconPaint);
+                iconPaint.setAlpha(alpha);
             } else {
                 iconVisible = false;
             }
@@ -92,33 +126,42 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         this.focused = focused;
+        if (!focused) setIconPressed(false);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = iconVisible && isOnIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (!iconGesture) return super.onTouchEvent(event);
+
+        // The press began on the icon, so none of it reaches the normal edit text handling, which
+        // could move the cursor or start a selection.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
             default:
                 break;
-            case MotionEvent.ACTION_DOWN: {
-                if (iconVisible) {
-                    // 如果关闭按钮存在,则进行一系列计算,点击关闭按钮时,清空搜索的关键字
-                    float x = event.getX();
-                    float y = event.getY();
-                    float left = getImgPositionX();
-                    float right = getWidth();
-                    float bottom = getHeight();
-                    // The hit area runs from the icon's left and top edges to the view's right and
-                    // bottom edges, so it is larger than the bitmap. With the numbers above, a
-                    // touch at x 280, y 90 clears the text.
-                    if ((x > left) && (x < right) && (y > getImgPositionY())
-                            && (y < bottom)) {
-                        setText("");
-                    }
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon calls the press off for good, even if the finger comes back.
+                if (!isOnIcon(event, slop)) setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clear = iconPressed && iconVisible && isOnIcon(event, slop);
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                    showKeyboard();
                 }
             }
         }
-        // The event is passed on in every case, so it still reaches the normal edit text handling.
-        return super.onTouchEvent(event);
+        return true;
     }
 }
